The toast dialog picks its look (plain, no background, or diamond) only once, the first time it is shown. Screens that keep one dialog around and reuse it cannot switch its look afterwards: passing new text works, but setting a different type is silently ignored. A reused diamond dialog keeps its layout and stays without a close button even when the message is a plain notice. Reusing one instance should allow a different type for each message, with the matching layout and close behaviour. Callers that never change the type should see no difference.

The dialog chooses its layout in onCreate from the public type field. Type 0 inflates dialog_toast, type 1 dialog_toast_nobg and type 2 dialog_toast_getdiamond. Each branch sets the view, turns off cancel on touch outside, finds the content TextView, fills it with message and makes it scroll. Types 0 and 1 also hook txt_cancel to play a sound and dismiss. Android runs onCreate once per dialog instance, so type is read once. The field comment says so: changing it after the first show has no effect.

showMessage is how a held dialog gets reused. It stores the message, updates contentView directly when the view exists, and calls show(). The text therefore follows every call, but the layout never does. Several screens keep a ToastDialog in a field, and one of them builds it with type 2 for a diamond failure. If such an instance is later given a plain message, it keeps the diamond layout and has no close handler, because type 2 never attaches one. The type field is public and documented as the thing that picks the look, yet after the first show it does nothing. That is the gap I want to close.

Today's onCreate makes the fix awkward. Its three branches are near copies, and the inflate-and-fill logic lives inside a lifecycle method that cannot be called again. So I first move the building of the look into a private applyType method. It sets appliedType to the current type, asks a small layoutForType helper for the layout id, inflates it, sets it as the content view, disables cancel on touch outside, binds contentView with message and the scrolling movement method, and attaches the cancel handler only for types 0 and 1. onCreate then calls super, marks the dialog as created and calls applyType. The first build behaves exactly as before.

To rebuild later I need two facts: whether onCreate has run, and which type the current view belongs to. A boolean created and an int appliedType hold them. I thought about using only appliedType with a -1 sentinel. But type is an unchecked public int, so a caller could set it to -1, and a separate flag avoids that trap.

showMessage gains an overload that takes the message and a type. It stores both. If the dialog is created and the new type differs from appliedType, it rebuilds through applyType. Then it sets the text on contentView when there is one, and shows. The one-argument showMessage delegates with the current type field. For every existing call the type equals appliedType, so no rebuild happens and the path is the same as today: store, set text, show. A caller that sets the public field between shows and then calls showMessage(String) now gets the new look, which is what the field comment always implied. The overload is a name callers have to use, so the task mentions it only by its behaviour.

Unknown types need care. Today a value outside 0 to 2 inflates nothing, sets no content view and leaves contentView null. For the first build I keep that: layoutForType returns 0, applyType records the type and returns, and created is already set because onCreate ran. After a real look is up, Dialog offers no clean way back to an empty window. So applyType returns early in that case too, leaving the current view and contentView as they were. The trailing setText in showMessage still updates the text. I document that an unknown type keeps whatever is showing.

setCanceledOnTouchOutside stays inside the layout path rather than moving into onCreate. Today an unknown type never calls it, and I do not want that window to start ignoring outside touches where it did not before. Calling it on every rebuild costs nothing. The sound-and-dismiss listener is the same anonymous class as before, now written once and guarded by type == 0 || type == 1. Type 2 still gets no handler, and its comment about closing being left to the holder moves next to that condition.

I choose rebuilding in place over telling callers to make a new dialog per type. Reusing an instance is already how these screens work: they hold the field and call showMessage. The type belongs with the message in that call. I also weighed a setter that rebuilds at once, but that would update a dialog that might not be showing. Tying the rebuild to showMessage keeps one moment where text and look change together. setContentView can be called repeatedly on a Dialog and simply replaces the decor content, so rebuilding while the dialog is visible switches it in place.

layoutForType uses a switch that returns R.layout ids. The case labels are the literals 0, 1 and 2, not resource ids, so this works even where R fields are not compile-time constants. Returning 0 for "no layout" is safe because aapt never hands out 0 as a resource id.

Two examples. A dialog built with "load failed" and type 2, shown, and then given showMessage("done", 0). Under the present code the text changes to "done", the diamond layout stays, and there is no close handler. Under the new code the type differs from appliedType 2, so dialog_toast is inflated, "done" is set, and txt_cancel dismisses with a sound. Second: a dialog built with type 0 and reused with showMessage("retry"). Both before and after, the text simply becomes "retry" on the same view with no inflation, because 0 equals appliedType.

Before the first show, showMessage(msg, 1) on a dialog built with type 0 stores type 1 and message and calls show. Android then runs onCreate, which builds type 1 directly, and the rebuild branch is skipped because created is still false. The comments need updating to match: the class header, the type field Javadoc and the note on the message-less constructors all say the type can only matter before the first show.

A test should check that repeated showMessage calls with an unchanged type never re-inflate, and that switching from 2 to 0 after show attaches a working cancel handler. It should check that switching from 0 to 2 leaves txt_cancel without a listener, and that an unknown type after a valid look keeps the old layout while updating the text. It should also check that a dialog created with an unknown type still has a null contentView and does not crash in showMessage.

@@ -1,8 +1,10 @@
 /*
- * A message dialog with three looks chosen by type. onCreate inflates the matching layout and puts
- * message into its scrolling content view; for types 0 and 1 it also wires the cancel text to play
- * a sound and dismiss. Each constructor applies immersive window flags when the context is a
- * BaseActivity. showMessage replaces the text both before and after the first show.
+ * A message dialog with three looks chosen by type. onCreate builds the look for the current type
+ * and puts message into its scrolling content view; for types 0 and 1 it also wires the cancel
+ * text to play a sound and dismiss. The look is rebuilt when showMessage is called with a type
+ * other than the one already applied, so one instance can be reused across looks. Each
+ * constructor applies immersive window flags when the context is a BaseActivity. showMessage
+ * replaces the text both before and after the first show.
  */
 package com.tellalia.txb.erge.view;
 
@@ -21,17 +23,22 @@
 
 public class ToastDialog extends Dialog {
     /**
-     * Read only in onCreate, so changing it after the first show has no effect; values other than
-     * 0 to 2 inflate no layout and leave contentView null.
+     * Read when the look is built: in onCreate, and again by showMessage once the dialog exists if
+     * the value differs from the look already applied. Values other than 0 to 2 inflate no layout;
+     * before the first show that leaves contentView null, afterwards the current look stays.
      */
     public int type = 0;//0：默认的弹窗，1：去掉背景的弹窗，2：获取钻石的弹窗
     private TextView contentView;
+    /** Set once onCreate has run, so later type changes rebuild the look in place. */
+    private boolean created = false;
+    /** The type the current look was built for. */
+    private int appliedType = 0;
     public Context context;
     private String message;
 
     /**
      * This constructor and the next one take no message, so message stays null and type stays 0
-     * unless the public field is set before show.
+     * unless the public field is set or showMessage is given another type.
      */
     public ToastDialog(Context context, int theme) {
         super(context, theme);
@@ -65,15 +72,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside closes none of the layouts, and only types 0 and 1 get a close handler
-        // here.
-        if (type == 0) {
-            View view = View.inflate(context, R.layout.dialog_toast, null);
-            setContentView(view);
-            setCanceledOnTouchOutside(false);
-            contentView = view.findViewById(R.id.content);
-            contentView.setText(message);
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        created = true;
+        applyType();
+    }
+
+    private int layoutForType(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.dialog_toast;
+            case 1:
+                return R.layout.dialog_toast_nobg;
+            case 2:
+                return R.layout.dialog_toast_getdiamond;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyType() {
+        appliedType = type;
+        int layout = layoutForType(type);
+        if (layout == 0) {
+            // Unknown type: keep whatever is showing; on the first build nothing is set.
+            return;
+        }
+        // Touching outside closes none of the layouts.
+        View view = View.inflate(context, layout, null);
+        setContentView(view);
+        setCanceledOnTouchOutside(false);
+        contentView = view.findViewById(R.id.content);
+        contentView.setText(message);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Only types 0 and 1 get a close handler; for type 2 closing falls to whoever holds the
+        // dialog.
+        if (type == 0 || type == 1) {
             view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,37 +113,23 @@
                     dismiss();
                 }
             });
-        } else if (type == 1) {
-            View view = View.inflate(context, R.layout.dialog_toast_nobg, null);
-            setContentView(view);
-            setCanceledOnTouchOutside(false);
-            contentView = view.findViewById(R.id.content);
-            contentView.setText(message);
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppInfo.playSound(context, true);
-                    dismiss();
-                }
-            });
-        } else if (type == 2) {
-            // No click handler is attached for this layout, so closing it falls to whoever holds
-            // the dialog.
-            View view = View.inflate(context, R.layout.dialog_toast_getdiamond, null);
-            setContentView(view);
-            setCanceledOnTouchOutside(false);
-            contentView = view.findViewById(R.id.content);
-            contentView.setText(message);
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
     }
 
     public void showMessage(String message) {
-        // Before the first show onCreate has not run yet; it sets the text from message.
+        showMessage(message, type);
+    }
+
+    public void showMessage(String message, int type) {
+        // Before the first show onCreate has not run yet; it builds the look from type and message.
         this.message = message;
-        // Once onCreate has run, the view is updated directly, so a dialog that is already showing
-        // changes its text in place.
+        this.type = type;
+        // Once onCreate has run, a different type rebuilds the look in place.
+        if (created && type != appliedType) {
+            applyType();
+        }
+        // The view is updated directly, so a dialog that is already showing changes its text in
+        // place.
         if (contentView != null) {
             contentView.setText(message);
         }
